When cfxx data is submitted in a batch save, each stored cfxx row is rebuilt from the submission alone, with only cffw, slbh, sqid and cfxxid carried over. Any other field the submission leaves null is therefore lost from the record handed to the save. A partial submission should change only what it supplies, and everything else should keep each row's own stored value. The four carried-over fields must still always come from the stored row, and no rows should be created.

For every stored row, doWork remembers four values, then replaces the row variable with an object parsed from the JSON of the submitted cfxx, and puts those four values back. Nothing else from the stored row survives. Fastjson leaves null properties out when it writes an object, so a field the submission does not fill is simply absent from the text and comes out unset in the rebuilt object. The cause is that the submission is treated as a complete record, with a short hand-kept list of exceptions.

Take a stored row with cfxxid 7, cffw "A" and some further text field x holding "old". If the submission has x null and cffw "B", the present lines hand the save an object with cfxxid 7, cffw "A" and x null. With the new lines the object has cfxxid 7, cffw "A" and x "old". If the submission carries x "new" instead, both versions give "new", so a full submission behaves as it does today. Whether a null currently reaches the database depends on how saveOrUpdateBatch treats null properties, which still has to be checked. Either way, the record handed over should not depend on that setting to be correct.

One option is to extend the list of remembered values, but that list would have to follow every property of the entity, and it would keep the stored value even where the submission supplies a new one. What is needed is an overlay: start from the stored row and let the submitted values win. The JSON form already used here gives exactly that, because absent nulls mean the submitted object holds only what was supplied. I turn the stored row into a JSONObject, put the submitted entries over it, and parse the result into the entity class. The submission is the same for all rows, so it needs converting only once, before the loop.

The four protected fields are still set from the stored row after the overlay. That matters because the submission may carry its own cffw, slbh, sqid or cfxxid, and those entries would otherwise win. Parsing from text for each row also keeps the results separate objects, so three stored rows still give three independent records, each now with its own untouched values as well as its own key.

An empty string is not null, so it is written to the JSON and still replaces the stored value; that remains the way to blank a text field. A null cannot express clearing, and it now plainly means "leave as stored". That is the one difference a submitter may notice, and the class comment should state it. The guard around the loop stays, so a missing cfxx or an empty list of rows still results in no save at all.

A test should use two stored rows with different values in a field the submission omits, and assert that each record passed to saveOrUpdateBatch keeps its own. It should also pin that a supplied value replaces the stored one in both rows, that an empty string does too, and that a submitted cffw or cfxxid is ignored in favour of the stored one.

@@ -1,6 +1,7 @@
 /*
- * Copies the submitted cfxx data onto every cfxx row already stored for the model's slbh and saves
- * them in one batch. It only updates: when the model has no cfxx or no row is stored, nothing is
+ * Lays the submitted cfxx data over every cfxx row already stored for the model's slbh and saves
+ * them in one batch. A field that the submission leaves null keeps the value stored in each row.
+ * It only updates: when the model has no cfxx or no row is stored, nothing is
  * written and no row is created.
  */
 package cn.syvatec.hlw.domain.sqxx.event.sqxx.batch;
@@ -11,6 +12,7 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxCfxxRepository;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -33,23 +35,28 @@
         List<GxYySqxxCfxx> newGxYySqxxCfxxList = Lists.newArrayList();
         List<GxYySqxxCfxx> gxYySqxxCfxxList = gxYySqxxCfxxRepository.getListBySlbh(sqxxBatchSaveModel.getSlbh());
         if (sqxxBatchSaveModel.getCfxx() != null && CollectionUtils.isNotEmpty(gxYySqxxCfxxList)) {
-            for (GxYySqxxCfxx gxYySqxxCfxx : gxYySqxxCfxxList) {
-                String sqid = gxYySqxxCfxx.getSqid();
-                String slbh = gxYySqxxCfxx.getSlbh();
-                String cffw = gxYySqxxCfxx.getCffw();
-                Integer cfxxid = gxYySqxxCfxx.getCfxxid();
-
-                // The JSON round trip builds a separate object for each stored row. cffw, slbh,
-                // sqid and cfxxid are then restored from that row, so three stored rows give three
-                // copies of the submitted data, each keeping its own key and cffw.
-                gxYySqxxCfxx = JSON.parseObject(JSON.toJSONString(sqxxBatchSaveModel.getCfxx()),GxYySqxxCfxx.class);
-                gxYySqxxCfxx.setCffw(cffw);
-                gxYySqxxCfxx.setSlbh(slbh);
-                gxYySqxxCfxx.setSqid(sqid);
-                gxYySqxxCfxx.setCfxxid(cfxxid);
-                newGxYySqxxCfxxList.add(gxYySqxxCfxx);
+            // toJSONString leaves null properties out, so this holds only what was submitted.
+            JSONObject submittedCfxx = JSON.parseObject(JSON.toJSONString(sqxxBatchSaveModel.getCfxx()));
+            for (GxYySqxxCfxx storedCfxx : gxYySqxxCfxxList) {
+                newGxYySqxxCfxxList.add(mergeCfxx(storedCfxx, submittedCfxx));
             }
             gxYySqxxCfxxRepository.saveOrUpdateBatch(newGxYySqxxCfxxList);
         }
     }
+
+    /**
+     * Builds a separate object from the stored row with the submitted values laid over it.
+     * cffw, slbh, sqid and cfxxid always come from the stored row, even when they are submitted.
+     */
+    private GxYySqxxCfxx mergeCfxx(GxYySqxxCfxx storedCfxx, JSONObject submittedCfxx) {
+        JSONObject mergedCfxx = JSON.parseObject(JSON.toJSONString(storedCfxx));
+        mergedCfxx.putAll(submittedCfxx);
+
+        GxYySqxxCfxx gxYySqxxCfxx = JSON.parseObject(mergedCfxx.toJSONString(), GxYySqxxCfxx.class);
+        gxYySqxxCfxx.setCffw(storedCfxx.getCffw());
+        gxYySqxxCfxx.setSlbh(storedCfxx.getSlbh());
+        gxYySqxxCfxx.setSqid(storedCfxx.getSqid());
+        gxYySqxxCfxx.setCfxxid(storedCfxx.getCfxxid());
+        return gxYySqxxCfxx;
+    }
 }
